In-app messages can use links on the app's own scheme, but only the feedback and review hosts do anything. A link with any other host is silently dropped, so a message about shops or driving guides has a button that leads nowhere.

Links with host shop should open shop search for gasoline, car_wash, inspection or restaurant, named by the first path segment. Links with host guide should open the guide for driving, gasoline, car_wash, inspection, restaurant or faq. They should land on the same screens as our existing deep links. Unknown hosts or names stay ignored, and feedback and review keep working.

When the scheme of an incoming intent equals the string behind R.string.url_scheme, handleIntent looks only at the host of the data. The when on intent.data?.host has a branch for feedback, ends with the one for review, and has no else. Every other host on that scheme therefore matches nothing and falls out of the function without starting a screen. The final else of the outer chain, which calls routeUrlType, does not help, because it is reached only for data on a different scheme.

The header comment says that everything apart from feedback and review goes to routeUrlType, which is not true for these links. So there is both a gap in behaviour and a description that hides it. The need is modest: a campaign message should be able to send someone to shop search or to a guide with a short link on the scheme the app already owns, without a new screen being built for it.

The screens themselves are already wired up. The classification in routeUrlType has entries such as DEEP_LINK_MAP_GASOLINE, which calls openShopSearch with ShopType.GASOLINE, and DEEP_LINK_MAP_CAR_WASH, which uses ShopType.WASH. What is missing is a way to reach those entries from a host and a path segment. Today the only way in is UrlType.of applied to the raw data string, and the when is written directly around that call.

The most obvious alternative is to add an else that hands the intent to routeUrlType unchanged. I decide against it because UrlType.of probably knows only the full addresses of the existing deep links, so a short shop link would most likely end in handleDeepLink, which is meant for something else. It would also alter what happens to every unknown host on the app scheme, and I want those to stay ignored.

Another option is to call openShopSearch and start the guide pages straight from handleIntent. That works, but it creates a second list of which screen belongs to which link, and the two would drift apart the first time a guide page is replaced. The FAQ entry makes this worse, since it probably builds its own intent with a fixed help address that I would have to repeat. I prefer to translate the short link into a UrlType and let the one existing when decide what to start.

For that I separate classification from launching. routeUrlType keeps its name and signature and still passes intent.dataString to UrlType.of, but then delegates to a private openUrlType that holds the when. Its type parameter is nullable, so whatever of yields for an unrecognised string is accepted and still reaches the else branch. Since the branches stay as they are and receive the same intent, callers of routeUrlType get the same result as before. The intent has to travel along because the news branch, for one, builds its own launch from it.

The translation is a small private extension on Uri that reads the host and the first entry of pathSegments and returns a UrlType or null. With host shop and path car_wash, the present code compares the host with feedback and review, matches neither and starts nothing. With the lookup in place the result is DEEP_LINK_MAP_CAR_WASH, and openShopSearch runs with ShopType.WASH. With host guide and path faq the present code again does nothing, while the lookup gives DEEP_LINK_GUIDE_FAQ and the existing FAQ entry takes over.

The edge cases all come down to null. A shop link without a path has an empty pathSegments, so firstOrNull gives null and no name matches. A misspelled name, or a host such as settings, also yields null, and the safe call in handleIntent then skips the launch, which is what such links do today. Matching is case sensitive, in line with the existing string comparison on the host, so Shop is not shop. Extra segments after the first are disregarded, which means shop, gasoline and anything further still opens the gasoline search. In none of these cases does the new path fall through to handleDeepLink.

I leave tap analytics out. An event for these links would need names agreed with whoever reads the reports, and inventing them here would be guesswork. It still has to be checked that the manifest's filter for the scheme admits the new hosts; if it lists hosts one by one, it probably needs shop and guide as well, or the links never arrive from outside the app.

A test should pin down the mapping first: each of the four shop names and six guide names gives its own type, and a missing segment, an unknown name and an unknown host each start nothing. One more case should send a shop link through handleIntent and check that the started intent carries the matching ShopType under SHOP_SEARCH_TAG. Finally, an ordinary deep link through routeUrlType should open the same screen as before, because that is the code being split.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming intents into activity launches. handleIntent is the entry point. It sends
  * push-notification intents to handlePushTab and intents without data to the DeepLinkHandler
- * through handleDeepLink. Feedback and review links on the app scheme open in a custom tab, and
- * everything else goes to routeUrlType. routeUrlType classifies the intent's data string as a
- * UrlType and starts the matching screen, falling back to handleDeepLink. Several paths read
+ * through handleDeepLink. On the app scheme, feedback and review links open in a custom tab, shop
+ * and guide links open the screen named by their first path segment, and other links are ignored.
+ * Data on any other scheme goes to routeUrlType, which classifies the intent's data string as a
+ * UrlType. openUrlType starts the screen for a UrlType from either source, falling back to
+ * handleDeepLink. Several paths read
  * App.instance's activity count to decide whether Home must be started so the task is not left
  * empty, and the helpers wrapped in try log every Throwable instead of rethrowing it.
  */
@@ -91,10 +93,17 @@
 }
 
 fun Activity.routeUrlType(intent: Intent) {
-
-    // UrlType.of gets the raw data string, which may be null; types not listed below, including
-    // whatever of returns for null, fall to the else branch and handleDeepLink.
-    when (UrlType.of(intent.dataString)) {
+    // UrlType.of gets the raw data string, which may be null.
+    openUrlType(UrlType.of(intent.dataString), intent)
+}
+
+/**
+ * Starts the screen that belongs to [urlType]; [intent] is the incoming intent, which some
+ * screens read or forward.
+ */
+private fun Activity.openUrlType(urlType: UrlType?, intent: Intent) {
+    // Types not listed below, and null, fall to the else branch and handleDeepLink.
+    when (urlType) {
         UrlType.DEEP_LINK -> openHome()
         UrlType.DEEP_LINK_NEWS -> {
             val newsIntent = Intent(this, NewsDetailActivity::class.java)
@@ -119,7 +128,8 @@
         UrlType.DEEP_LINK_MY_PAGE -> {
             startPageActivity(jp.co.valvilio.carlifeapp.common.Page.MY_PAGE)
         }
-        // The four map links share one shop search screen and differ only in the ShopType passed
+        // The four map links, which shop links on the app scheme also resolve to, share one shop
+        // search screen and differ only in the ShopType passed
         // as SHOP_SEARCH_TAG.
         UrlType.DEEP_LINK_MAP_GASOLINE -> openShopSearch(ShopType.GASOLINE)
         UrlType.DEEP_LINK_MAP_CAR_WASH -> openShopSearch(ShopType.WASH)
@@ -269,6 +279,8 @@
     } else if (intent.data == null) {
         handleDeepLink(intent)
     } else if (intent?.data?.scheme == getString(R.string.url_scheme)) {
+        // Hosts other than feedback and review are looked up by appSchemeUrlType; a link it does
+        // not know is ignored.
         when (intent.data?.host) {
             "feedback" -> {
                 // Each tap is logged twice, once under the lowercased event name and once as a
@@ -290,10 +302,40 @@
                     "market://details?id=com.example.carlifeapp"
                 )
             }
+            else -> intent.data?.appSchemeUrlType()?.let { urlType ->
+                openUrlType(urlType, intent)
+            }
         }
     } else {
         // Data on any other scheme is classified by routeUrlType.
         routeUrlType(intent)
+    }
+}
+
+/**
+ * Returns the [UrlType] named by the host and first path segment of an app scheme link, or null
+ * when either is unknown. Names are case sensitive and further segments are disregarded.
+ */
+private fun Uri.appSchemeUrlType(): UrlType? {
+    val name = pathSegments.firstOrNull()
+    return when (host) {
+        "shop" -> when (name) {
+            "gasoline" -> UrlType.DEEP_LINK_MAP_GASOLINE
+            "car_wash" -> UrlType.DEEP_LINK_MAP_CAR_WASH
+            "inspection" -> UrlType.DEEP_LINK_MAP_INSPECTION
+            "restaurant" -> UrlType.DEEP_LINK_MAP_RESTAURANT
+            else -> null
+        }
+        "guide" -> when (name) {
+            "driving" -> UrlType.DEEP_LINK_GUIDE_DRIVING
+            "gasoline" -> UrlType.DEEP_LINK_GUIDE_GASOLINE
+            "car_wash" -> UrlType.DEEP_LINK_GUIDE_CAR_WASH
+            "inspection" -> UrlType.DEEP_LINK_GUIDE_INSPECTION
+            "restaurant" -> UrlType.DEEP_LINK_GUIDE_RESTAURANT
+            "faq" -> UrlType.DEEP_LINK_GUIDE_FAQ
+            else -> null
+        }
+        else -> null
     }
 }
 
